The crown buttons in the implant panel show only a picture. Each one is created with a tooth number meant as its tooltip, but hovering over a crown shows nothing, because that number is never used. The number given for tooth 26 is also wrong: it says 16.

Every crown button should show its own tooth number as a tooltip. The tooltip must always agree with the label under the crown, both when the panel opens and after switching between FDI and ADA. A tooltip that contradicts the label could lead someone to pick the wrong tooth. Layout and crown selection must stay as they are.

The starting point is createButton. It takes an int called toolTip, and after the icons are assigned nothing in the method hands that value to the button. Swing only shows a tooltip once setToolTipText has been given a non-null text, so hovering over a crown brings up nothing. The callers go to the trouble of passing a tooth number and the method silently drops it.

Because the argument is dead, a wrong value in it has gone unnoticed. The button that loads i_crown_26.png and goes into slot 12 of m_UpperButtons is created with 16. That is a different tooth, on the other side of the upper jaw. The moment the argument takes effect, this slip becomes a false statement about a tooth, so both have to be put right together.

The smallest repair would be one line in createButton plus the corrected 26. I don't think that is enough. The argument is an FDI number, while the panel can show either FDI or ADA. With that repair alone, someone working in ADA would read one number under the crown and a different one in the tooltip. Both systems use small integers, so the mismatch would not look like a mismatch. It would look like another tooth.

The first lower crown shows this well. Its label reads "47" in FDI and "31" in ADA. Today its tooltip is absent in either system. With only the one-line repair it would say 47 even while the label says 31, and 31 is itself a valid FDI number for a different lower tooth. With the full change, the label and the tooltip both say 47 in FDI and both say 31 in ADA.

Tooth 26 is the other case worth tracing. Under the present lines createButton receives 16 and ignores it, so the user sees no tooltip at all. Under the new lines it receives 26 and puts that on the button, and the layout step then writes the number in the active system: "26" in FDI, "14" in ADA. The corrected argument matters even though layout overwrites it, because createButton should not return a button that carries another tooth's number.

The rule I want is that the label and the tooltip of one tooth are never written separately. So I introduce setToothNumber, which takes a tooth index and a text and sets both. The two loops in setToothNumbering call it instead of touching m_Labels directly. Switching systems then renumbers the tooltips in the same pass as the labels, and the flag is still updated only after that pass has finished.

The initial state needs the same treatment. A panel can open in ADA, and setToothNumbering returns early when the requested system is the one already shown, so it cannot be relied on to fill in the first set of tooltips. createPanel already picks the right array into labels, so the natural moment is when each label is created.

At present the upper and lower loops each build the button-over-label column with their own copy of the same statements. Adding the tooltip there would mean writing it twice, with the offset of 14 in one copy only. I move the column into createToothColumn, which takes the overall index and the starting number, stores the label in m_Labels and then calls setToothNumber. The order matters, since setToothNumber reads the label back from the array.

Indices run from 0 to 27 across both rows, while the buttons live in two arrays. getCrownButton does that translation: below m_UpperButtons.length it returns the upper button, otherwise it subtracts that length and looks in m_LowerButtons. For index 13 it gives the last upper crown and for index 14 the first lower one, which is the split the lower loop already uses when it reads labels[i + 14].

I considered a tooltip naming both systems at once, something like an FDI and an ADA number side by side. It would never need updating on a switch. It would also put a second number in front of someone who has just chosen one system, which is the confusion I want to avoid, so a tooltip that repeats the visible label is the safer choice.

I also considered removing the toolTip parameter now that the numbering code writes the final text. createButton is protected, so other code in the package may call it, and its signature is better left alone. Making the parameter do what its name says is the more compatible fix. A button from createButton carries the number it was given, and the column code replaces it when the panel's numbering applies.

Layout should come out the same. Each column is still a vertical panel with the button added first and the label second, both aligned at 0.5, and the filler after each column stays in the loops. The label is now created empty and filled straight afterwards, before it joins any container, so its size is worked out from the same text as before. The actions are not involved, and the crown lookup keeps using FDI keys.

As for the rest of the program, the dialog calls createPanel, clearSelection and setCrowns, and none of those signatures change. An existing test also reads m_UpperButtons by reflection and takes element 1 as tooth 16, so the arrays keep their names, types and order. A few comments do need adjusting: the ones that speak only of labels when describing what the numbering choice affects, and the description of createButton.

A test should build the panel in FDI and check that every button's getToolTipText equals the text of its label, with index 12 pinned to "26" explicitly, since that is the value that was wrong. It should then trigger the ADA choice and compare again, expecting "31" on the first lower crown, and switch back to FDI to see "47" return. A second case should start with ADA as the stored default and check the tooltips before any radio button is touched, because that path does not pass through setToothNumbering.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with two rows of 14 toggle buttons, one per tooth crown, each with a number
- * label below it, plus an FDI/ADA choice that relabels all 28 teeth at once. The owning
+ * label below it and the same number as its tooltip, plus an FDI/ADA choice that renumbers the
+ * labels and tooltips of all 28 teeth at once. The owning
  * ImplantLibraryDlg is passed to the constructor, the crown map comes in through setCrowns, and
  * createPanel builds the buttons and layout. A click on a crown button looks up that tooth's
  * CImplantLib by its FDI key and hands it to the dialog's setSelectedCrown. All crown buttons
@@ -81,8 +82,8 @@
   JPanel m_UpperLabelPanel = PanelFactory.createEmptyPanel ( BoxLayout.X_AXIS );
   JPanel m_LowerLabelPanel = PanelFactory.createEmptyPanel ( BoxLayout.X_AXIS );
   /**
-   * Tracks which array the labels currently show; setToothNumbering compares against it to skip a
-   * switch to the system already shown.
+   * Tracks which array the labels and button tooltips currently show; setToothNumbering compares
+   * against it to skip a switch to the system already shown.
    */
   private boolean m_FDINumberingOn = true;
 
@@ -169,17 +170,7 @@
     // followed by a horizontal filler before the next column.
     for ( i = 0; i < m_UpperButtons.length; i++ )
     {
-      AbstractButton b = m_UpperButtons[i];
-      b.setAlignmentX ( 0.5f );
-
-      JPanel p = PanelFactory.createEmptyPanel ( BoxLayout.Y_AXIS );
-      p.add ( b );
-      JLabel label = new JLabel ( labels[i] );
-      m_Labels[i] = label;
-      label.setAlignmentX ( 0.5f );
-      p.add ( label );
-
-      upperPanel.add ( p );
+      upperPanel.add ( createToothColumn ( i, labels[i] ) );
       upperPanel.add ( PanelFactory.createFillerX ( ) );
     }
 
@@ -190,17 +181,7 @@
     // e.g. button 0 shows "47" in FDI or "31" in ADA.
     for ( i = 0; i < m_LowerButtons.length; i++ )
     {
-      AbstractButton b = m_LowerButtons[i];
-      b.setAlignmentX ( 0.5f );
-
-      JPanel p = PanelFactory.createEmptyPanel ( BoxLayout.Y_AXIS );
-      p.add ( b );
-      JLabel label = new JLabel ( labels[i + 14] );
-      m_Labels[i + 14] = label;
-      label.setAlignmentX ( 0.5f );
-      p.add ( label );
-
-      lowerPanel.add ( p );
+      lowerPanel.add ( createToothColumn ( i + 14, labels[i + 14] ) );
       lowerPanel.add ( PanelFactory.createFillerX ( ) );
     }
 
@@ -247,8 +228,53 @@
   }
 
   /**
-   * Relabels all 28 teeth in the requested system and updates the flag only after the labels are
-   * rewritten; only the visible text changes, and crown lookups keep using FDI keys.
+   * Builds the column of one tooth, its crown button over its number label, and stores the label
+   * in m_Labels; index counts through both rows, 0 to 13 for the upper and 14 to 27 for the lower
+   * one.
+   */
+  private JPanel createToothColumn ( int index, String number )
+  {
+    AbstractButton b = getCrownButton ( index );
+    b.setAlignmentX ( 0.5f );
+
+    JLabel label = new JLabel ();
+    label.setAlignmentX ( 0.5f );
+
+    // setToothNumber reads the label back from m_Labels, so it has to be stored first.
+    m_Labels[index] = label;
+    setToothNumber ( index, number );
+
+    JPanel p = PanelFactory.createEmptyPanel ( BoxLayout.Y_AXIS );
+    p.add ( b );
+    p.add ( label );
+
+    return p;
+  }
+
+  /**
+   * Returns the crown button that belongs to the same index of m_Labels, m_FDI and m_ADA.
+   */
+  private AbstractButton getCrownButton ( int index )
+  {
+    if ( index < m_UpperButtons.length )
+      return m_UpperButtons[index];
+
+    return m_LowerButtons[index - m_UpperButtons.length];
+  }
+
+  /**
+   * Shows the given number for one tooth, both on its label and as the tooltip of its button, so
+   * that the two can never name different teeth.
+   */
+  private void setToothNumber ( int index, String number )
+  {
+    m_Labels[index].setText ( number );
+    getCrownButton ( index ).setToolTipText ( number );
+  }
+
+  /**
+   * Renumbers all 28 teeth in the requested system and updates the flag only after the labels and
+   * tooltips are rewritten; only these texts change, and crown lookups keep using FDI keys.
    */
   private void setToothNumbering ( boolean fdi )
   {
@@ -260,7 +286,7 @@
         return;
       
       for ( int i = 0; i < m_Labels.length; i++ )
-        m_Labels[i].setText( m_FDI[i] );
+        setToothNumber ( i, m_FDI[i] );
     }
     else
     {
@@ -268,7 +294,7 @@
         return;
       
       for ( int i = 0; i < m_Labels.length; i++ )
-        m_Labels[i].setText( m_ADA[i] );
+        setToothNumber ( i, m_ADA[i] );
     }
 
     // Setting the flag last means the early-return checks above always compare against the labels
@@ -485,7 +511,7 @@
       }
     };
     
-    button = createButton ( action, ResImg.loadIcon ( "i_crown_26.png" ), ResImg.loadIcon ( "i_crown_26_s.png" ), ResImg.loadIcon ( "i_crown_26_s.png" ), 16, true );
+    button = createButton ( action, ResImg.loadIcon ( "i_crown_26.png" ), ResImg.loadIcon ( "i_crown_26_s.png" ), ResImg.loadIcon ( "i_crown_26_s.png" ), 26, true );
     m_UpperButtons[12] = button;
 
     action = new AbstractAction ()
@@ -734,7 +760,8 @@
 
   /**
    * Returns a JToggleButton when toggleButton is true and a JButton otherwise, both driven by the
-   * given action and icons.
+   * given action and icons. The toolTip number, the FDI number for a crown, becomes the button's
+   * tooltip; setToothNumber replaces it with the number in the system the panel shows.
    */
   protected AbstractButton createButton ( Action action, ImageIcon icon, ImageIcon selectedIcon, ImageIcon rolloverIcon, int toolTip, boolean toggleButton )
   {
@@ -752,6 +779,8 @@
     button.setRolloverIcon ( rolloverIcon );
     button.setRolloverSelectedIcon ( selectedIcon );
 
+    button.setToolTipText ( String.valueOf ( toolTip ) );
+
     button.putClientProperty ( "CYREREX_PLAIN_BUTTON", Boolean.TRUE );
 
     // fixed height, width taken from the icon
